A logged-out user who taps Join on a channel gets an authentication failure, and the join is then forgotten. After logging in, the channel refreshes but the user is still not a member and has to tap Join again.

Let the screen ask for such a join to be completed once the user has logged in and the channel has been reloaded. This must be opt-in, so existing join calls behave as they do today. The screen must also be able to drop the waiting join, for example when login is dismissed. Users who turn out to be the owner or already a member should see no error.

When `joinChannelAction` runs without a logged-in user, it ends in the `else` branch, which emits `JoinFailed(AuthenticationFailException)` and does nothing more. The ViewModel does listen for login updates and forces a refresh, as the header comment says, but that refresh only reloads the channel. Nothing records that the user was trying to join, so the intent is lost between the failure and the login.

The smallest useful state is one boolean, `joinAfterLogin`, set in the branch that rejects the logged-out user. It should only be set when the caller asks for it. `ChannelMainFragment` calls `joinChannelAction()` with no argument, so a `resumeAfterLogin` parameter defaulting to false keeps that call compiling and behaving as it does now. The `JoinFailed` effect still has to be emitted in the opted-in case, because the UI probably uses it to open the login prompt.

The obvious place to resume would be the login listener, but at that moment the only channel available is the one loaded for the anonymous user. Its membership and role say nothing about the account that has just logged in. I therefore resume in `fetchChannelDetails`, right after `updateChannel(result)`, where the fresh result is at hand. If that fetch throws, the catch emits `ChannelLoadError` and the flag survives, so the next successful fetch can still complete the join.

The resumed join cannot simply call `joinChannelAction` again. That function reads `channelLiveData.value`, which may still hold the old channel immediately after `updateChannel`, since the value is probably posted rather than set synchronously. I split the body out into a private `requestJoin` that takes the channel as a parameter. The public function passes the published channel, the resume path passes the fetched one, and both go through the same checks in the same order.

Take a logged-out user and a public channel. Today `joinChannelAction()` emits `JoinFailed(AuthenticationFailException)`, and after login the refreshed channel arrives with `isMember` false and stays that way. With `joinChannelAction(resumeAfterLogin = true)` the same failure is emitted first and `joinAfterLogin` becomes true. When the fetch after login returns `isMember` false, `resumeJoinAfterLogin` clears the flag and calls `requestJoin`, which carries on with the normal join.

Now suppose the account was already a member, so the fetched channel has `isMember` true. Sending it through `requestJoin` would emit `JoinFailed` with `AlreadyMemberException`, an error for something the user did not do wrong. The resume helper therefore returns quietly for members, and does the same when `ownerId` matches the current user. I leave the semi-private case to `requestJoin`, because the user is still outside such a channel and should get the same answer as for a direct tap.

A remembered join must not fire at a surprising time. If the user dismisses the login and logs in much later for another reason, joining the channel then would be wrong, so `cancelJoinAfterLogin` lets the screen drop the request. Each new call to `joinChannelAction` that finds a published channel also clears the flag first, so the latest tap decides. A fetch that completes while the user is still logged out leaves the flag alone. The flag is cleared before the resumed request starts, so two refreshes finishing close together cannot both send one. It is a plain field, so it does not survive process death; the user then taps Join again, as today.

Tests should pin down that a default call while logged out emits the authentication failure and that a later logged-in fetch sends no membership update. With `resumeAfterLogin = true`, a fetch after login should send exactly one update, and further fetches none. Other cases worth covering are a fetched member or owner producing no `JoinFailed`, a cancelled request staying cancelled, and a failed fetch followed by a successful one still completing the join.

@@ -6,7 +6,8 @@
  * stream. Join, leave, report, share, edit and editor-flow actions read channelLiveData, so they
  * do nothing until a fetch has published a channel. Each action checks its preconditions, runs its
  * use case in viewModelScope and answers with a success or failure ChannelAction. Login updates
- * from the global event bus trigger a forced refresh.
+ * from the global event bus trigger a forced refresh. A join refused because nobody is logged in
+ * can be remembered on request; the next successful fetch with a logged-in user resumes it.
  */
 package com.ixdenex.android.app.ui.screen.channels.main
 
@@ -89,6 +90,11 @@
      * follow.
      */
     private var channelTracked = false
+    /**
+     * True while a join that failed for lack of a login waits to be resumed by
+     * resumeJoinAfterLogin.
+     */
+    private var joinAfterLogin = false
 
     private val channelData: MutableLiveData<UGChannel> = MutableLiveData()
     val channelLiveData: LiveData<UGChannel> get() = channelData
@@ -261,6 +267,7 @@
                     channelTracked = true
                 }
                 updateChannel(result)
+                resumeJoinAfterLogin(result)
             } catch (e: Throwable) {
                 emitEffect { ChannelAction.ChannelLoadError(e) }
             }
@@ -280,11 +287,39 @@
     }
 
     /**
+     * Joins the published channel. With resumeAfterLogin, a join that fails because nobody is
+     * logged in is completed after the login; each new call replaces a join that is still waiting.
+     */
+    fun joinChannelAction(resumeAfterLogin: Boolean = false) {
+        val channel = channelLiveData.value ?: return
+        joinAfterLogin = false
+        requestJoin(channel, resumeAfterLogin)
+    }
+
+    /**
+     * Drops a join that waits for a login, for example when the login prompt is dismissed.
+     */
+    fun cancelJoinAfterLogin() {
+        joinAfterLogin = false
+    }
+
+    /**
+     * Takes the fetched channel as a parameter, because channelLiveData may still hold the one
+     * loaded before the login.
+     */
+    private fun resumeJoinAfterLogin(channel: UGChannel) {
+        if (!joinAfterLogin || !isUserLoggedIn()) return
+        joinAfterLogin = false
+        // the account may already belong to the channel, which is no error here
+        if (channel.isMember || channel.ownerId == getCurrentUser()?.id) return
+        requestJoin(channel)
+    }
+
+    /**
      * The checks run in order: already a member, owner, then semi-private. A semi-private channel
      * cannot be joined directly, so it is reported as NotMemberException and no request is sent.
      */
-    fun joinChannelAction() {
-        val channel = channelLiveData.value ?: return
+    private fun requestJoin(channel: UGChannel, resumeAfterLogin: Boolean = false) {
         if (isUserLoggedIn()) {
             if (channel.isMember) {
                 emitEffect { ChannelAction.JoinFailed(ChannelFeatureException.AlreadyMemberException) }
@@ -329,6 +364,7 @@
                 }
             }
         } else {
+            joinAfterLogin = resumeAfterLogin
             emitEffect { ChannelAction.JoinFailed(AuthenticationFailException) }
         }
     }
